Project rows misread the rates they receive. A retained rate of "25%" is taken as 25, so the lower bar gets a negative fill, and a rate of 0.9 fills 9 instead of 10. An empty or unreadable retained rate or availability throws while the row is being built. A rate with a percent sign should be read as a percentage in both bars, and the lower fill should be exact and stay within 0 to 100. An unreadable rate should behave like a missing one. Empty amounts, including the after-tax profit, should show 0万元, as null ones do.

The lower bar of each row is meant to show how much of a project is not retained. The present code takes the retained rate, removes any percent sign, parses what is left as a double and subtracts it from 1. That is right for a plain fraction and wrong for the very form the removal is there to tolerate, because dropping the sign without dividing by a hundred changes the number's meaning.

With "25%" the text becomes "25", the subtraction gives -24 and the multiplied, truncated result is -2400. The check that raises small shares to 5 requires a value above zero, so it does not step in, and -2400 goes straight to setUpValue. With "1%" the outcome looks harmless but is just as wrong: the remainder is 0, so a project with almost nothing retained gets an empty bar. Read as percentages, the two should fill 75 and 99.

A second fault sits in the arithmetic for plain fractions. For "0.9" the double subtraction yields slightly less than 0.1, multiplying by 100 yields slightly less than 10, and the cast to int cuts that to 9. The value is ordinary and the expected fill is plainly 10. Rounding would hide this, but it would also move rates such as 0.255, whose remainder of 74.5 is truncated to 74 today. I want to keep the truncation and remove the binary error, which points to BigDecimal.

The third fault is more abrupt. Both bars guard only against null before handing the text to Double.valueOf. An empty string, or a placeholder such as "--", passes that guard and throws NumberFormatException out of the row binding. One bad project can then stop the whole list from being drawn, which defeats the purpose of the zero defaults used for null.

These three faults share a cause: reading a rate is done inline, separately for each bar, with slightly different rules. The upper bar does not strip a percent sign at all, so an availability of "80%" throws where the lower bar would merely misread it. I therefore put the reading in one place and let both bars use it. It answers either with a fraction or with null, and null covers missing, empty and unreadable text alike.

The obvious smaller repair is to divide by a hundred inside the lower bar's branch when the sign is present. That would fix "25%" and leave the upper bar and the unreadable values as they are, and each further rule would then need writing twice. Guessing from magnitude, so that a bare "25" also means 25 percent, is tempting too, but I reject it: a bare "1" already means fully retained, and a threshold would make neighbouring values mean very different things. Only the sign decides.

The sign is still removed wherever it stands in the text, as the current replace does, and surrounding spaces are trimmed, since Double.valueOf ignores them and BigDecimal does not. Text that consists of nothing but a sign or spaces ends up empty, which BigDecimal rejects with NumberFormatException, so it lands in the unreadable case without a special check. Only that exception is caught, because it is the one that says the text is not a number.

Turning the fraction into a fill is a separate step, and I settle the two ends first. A rate of 1 or more gives 0, and a rate of 0 or less gives 100. A rate of 1.2, which currently yields a negative fill, becomes an empty bar, and a rate of -0.1 becomes a full one instead of overshooting. In between, the remainder is strictly positive, so the existing floor of 5 reduces to taking the larger of the truncated percent and 5.

The familiar cases hold. For "0.98" the present lines get about 0.02, truncate to 2 and raise it to 5; the new arithmetic gets exactly 0.02, then 2, then 5. For "0.25" both give 75. A rate of "1" stays at 0, because that end is handled before the floor can apply, and a rate of "0" stays at 100.

For the upper bar I leave the conversion to MoneyUtil.toPercentInt. It receives the same double as before for a plain decimal, and 0 when there is no usable availability, matching the present null default. For "80%" it now receives 0.8, which it probably scales just as it does a plain 0.8. I do not clamp here, because how that helper treats values outside the usual range is its own business and still has to be checked before anyone changes it.

An unreadable retained rate needs a decision about the labels as well as the fill. With a null rate the row already resets both labels to 0万元 and the fill to 0, so that a recycled row carries nothing over. I send unreadable rates down the same branch. That does hide a signed amount that may be valid, but it is the existing meaning of having no rate, and a separate appearance for bad text would be a new product decision.

The amounts have a milder version of the same gap. Investment, signed amount, retained amount and after-tax profit each carry their own null check with the literal 0万元, and an empty string slips through and leaves the label blank. Treating empty like null in one shared step closes that and removes the repeated literal. Any non-empty amount, including one with unusual text, is still shown exactly as it arrives, since these strings are labels and are not calculated with.

The comments have to follow. The opening description speaks only of missing numeric strings, and the notes beside both bars describe null handling and the stripped sign, which will no longer be the full story. Nothing changes for whoever creates the adapter: ProjectTRCCDataFragment passes a project list and a context, and the difference appears only in the rows.

A test should bind a row and pin the lower fill for "0.25", "25%", "1%", "0.9", "0.98", "1" and "1.2", expecting 75, 75, 99, 10, 5, 0 and 0. It should also bind "" and "--" for each rate and expect no exception, with the lower bar reset to zero labels. Binding a good row and then a bad one onto the same view is worth including, because stale values are the likeliest regression there. Finally, an empty profit should end in 0万元 and a filled one should appear untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for project summary rows: each ResultBean supplies a progress image, a name, two
  * labelled progress bars and an after-tax profit line. The image loads through xUtils with shared
- * options, falling back to a local drawable when no image path is set. Missing numeric strings are
- * replaced with zero defaults so every row renders.
+ * options, falling back to a local drawable when no image path is set. Amounts that are null or
+ * empty are shown as zero. Rates may come as a plain fraction or with a percent sign, and a rate
+ * that cannot be read is treated like a missing one, so every row renders.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -24,12 +25,21 @@
 import com.ellelix.collaboration.weight.HorizontalProgressBarWithNumber;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ProjectAdapter extends BaseAdapter {
+    /** Shown in place of an amount that is null or empty. */
+    private static final String ZERO_AMOUNT = "0万元";
+
+    /** Smallest fill of the lower bar for a share above zero, so that the share stays visible. */
+    private static final int MIN_VISIBLE_PERCENT = 5;
+
+    private static final int FULL_PERCENT = 100;
+
     private List<ProjectTRCCBean.ResultBean> items;
     private Context context;
     private ProjectTRCCBean.ResultBean currentItem;
@@ -96,42 +106,75 @@
         }
         holder.nameView.setText(currentItem.getProjectName());
 
-        // The upper bar shows the investment amount, or 0万元 when it is null. Its fill comes from
-        // the availability value passed through MoneyUtil.toPercentInt, with null availability
-        // read as 0.
-        holder.upProgress.setWord(currentItem.getProjectInvestment()!=null?currentItem.getProjectInvestment():"0万元", " ", true);
-        int projectInvestment = MoneyUtil.toPercentInt(Double.valueOf(currentItem.getAvailability()!=null?currentItem.getAvailability():"0"));
+        // The upper bar shows the investment amount. Its fill comes from the availability value
+        // passed through MoneyUtil.toPercentInt, with a missing or unreadable availability read
+        // as 0.
+        holder.upProgress.setWord(amountOrZero(currentItem.getProjectInvestment()), " ", true);
+        BigDecimal availability = parseRate(currentItem.getAvailability());
+        int projectInvestment = MoneyUtil.toPercentInt(availability != null ? availability.doubleValue() : 0D);
         holder.upProgress.setUpValue(projectInvestment);
 
-        if (currentItem.getRetainedRate() != null) {
-            // The retained rate is parsed as a fraction after any percent sign is stripped, and
-            // the bar fill is the remaining share, so a rate of 0.25 gives 0.75 and a fill of 75.
-            double retainedRate = 1 - Double.valueOf(currentItem.getRetainedRate().replace("%", ""));
-
-            int otherRate = (int) (100 * retainedRate);
-            // A positive remainder under 5 percent is raised to 5. For example, 0.98 leaves about
-            // 0.02, which is truncated to 2 and then set to 5, while a rate of 1 leaves 0, which
-            // stays 0.
-            if (0D < retainedRate && otherRate < 5) {
-                otherRate = 5;
-            }
+        BigDecimal retainedRate = parseRate(currentItem.getRetainedRate());
+        if (retainedRate != null) {
+            // The bar fill is the remaining share, so a rate of 0.25 or 25% gives a fill of 75.
+            int otherRate = remainingPercent(retainedRate);
             // The lower bar's two labels are the signed amount and the retained amount, each
             // defaulting to 0万元.
-            holder.downProgress.setWord(currentItem.getSignMoney()!=null?currentItem.getSignMoney():"0万元", currentItem.getRetained()!=null?currentItem.getRetained():"0万元", true);
+            holder.downProgress.setWord(amountOrZero(currentItem.getSignMoney()), amountOrZero(currentItem.getRetained()), true);
             holder.downProgress.setUpValue(otherRate);
         }else {
-            // Without a retained rate, the lower bar is reset to zero labels and an empty fill, so
-            // a recycled row does not keep an earlier project's values.
-            holder.downProgress.setWord("0万元", "0万元", true);
+            // Without a readable retained rate, the lower bar is reset to zero labels and an empty
+            // fill, so a recycled row does not keep an earlier project's values.
+            holder.downProgress.setWord(ZERO_AMOUNT, ZERO_AMOUNT, true);
             holder.downProgress.setUpValue(0);
         }
 
 
-        holder.signView.setText("所得的税后利润"+(currentItem.getAfterTaxProfit()!=null?currentItem.getAfterTaxProfit():"0万元"));
+        holder.signView.setText("所得的税后利润" + amountOrZero(currentItem.getAfterTaxProfit()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the amount as it arrived, or the zero amount when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * Reads a rate as a fraction: both 0.25 and 25% give 0.25. Only the percent sign decides which
+     * form it is. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.replace("%", "").trim());
+            return text.contains("%") ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share left over by the retained rate as a whole percent from 0 to 100. Fractions
+     * of a percent are cut off, and a share above zero never falls below MIN_VISIBLE_PERCENT: a
+     * rate of 0.98 leaves 2, which is raised to 5, while a rate of 1 leaves 0, which stays 0.
+     */
+    private static int remainingPercent(BigDecimal retainedRate) {
+        if (retainedRate.compareTo(BigDecimal.ONE) >= 0) {
+            return 0;
+        }
+        if (retainedRate.signum() <= 0) {
+            return FULL_PERCENT;
+        }
+        // Decimal arithmetic keeps a rate of 0.9 at exactly 10, where doubles would give 9.
+        int percent = BigDecimal.ONE.subtract(retainedRate).movePointRight(2).intValue();
+        return Math.max(percent, MIN_VISIBLE_PERCENT);
+    }
 
     private final static class ViewHolder {
         private ImageView imageView;
